Seeding the version rows for a uid always adds four new rows, even when that uid already has them. A second call leaves two rows per table, one with the real version and one with 0, and readers have no way to tell which counts. Seeding should be safe to repeat: only missing tables among 1 to 4 get a row, and versions already recorded stay as they are. When an rfid is passed, existing rows for those tables should take that rfid too. Inserting from a list of versions keeps writing every element.

The two seeding forms of insVersions loop over i from 0 to 3 and put tableNo i + 1, tableVersion 0 and the uid into a ContentValues. The rfid form then hands it to db.insert without looking at the table, and the one-argument form is documented to add four rows in the same unconditional way. Nothing in either loop asks whether the uid already has a row for that tableNo, so the methods only do the right thing the first time they run for a uid. A caller that wants to make sure the rows exist would have to check for itself before calling.

The callers I know of treat uid plus tableNo as the identity of a row. RtControl asks for the version of one uid and tableNo, and ReadTableManage updates by the same pair and also fetches everything for a uid. None of them passes an rfid to choose between rows, so a second row for the same pair is ambiguous to them. That is why I want seeding to mean that uid has a row for each of the four tables, not that four more rows go in.

Take uid "A1" with tables 1 to 4 present and table 2 at version 7. Calling insVersions("A1") today adds four rows at version 0, so "A1" has eight rows and table 2 appears as both 7 and 0. With the new check all four iterations find a row and move on, leaving four rows and table 2 at 7. If "A1" only has tables 1 and 2, the same call adds 3 and 4 at version 0, where today it would also duplicate 1 and 2.

The rfid form needs one more decision. Calling insVersions("A1", 5) against those same four rows today adds four rows with rfid 5 and version 0. If I merely skipped existing rows, the 5 would be lost without a sign, which is worse than what happens now for a caller who wants the rfid stored. So an existing row gets its rfid set to 5 and table 2 keeps version 7. The consequence is that a later call with a different rfid replaces the earlier one instead of adding a parallel set. That fits the uid and tableNo identity, but it is worth checking that no caller depends on several rfids under one uid.

I considered a unique index on uid and tableNo with a conflict rule, but that touches the schema and would fail on saved tables that already contain duplicates. Deleting the old rows before inserting would be short, yet it resets every recorded version to 0, which is exactly the information to keep. A small private lookup, hasVersion, lets both loops ask the same question and leaves the stored format alone.

The lookup has to run on the database the seeding method has already opened, inside its transaction, so it takes db as a parameter and neither opens nor closes it. It closes its own cursor and lets exceptions travel up; the transaction is then not marked successful, so a failed lookup rolls the whole call back. Since it relies on the caller holding DBHelper.LOCK, the header sentence about every method taking the lock has to be narrowed to public methods.

A null uid deserves care. The present loops simply put it into the ContentValues, while rawQuery rejects a null argument, so an unguarded lookup would turn a call that inserts into one that fails. Returning false for null keeps the insert path, and SQL equality would match no row for null anyway. Duplicates that already exist are not cleaned up: the one-argument form leaves them, and the rfid form sets the rfid on all of them. The list form stays as it is, one row per element, because it carries explicit versions instead of defaults.

Tests should seed the same uid twice and expect four rows, seed a uid holding only some tables and expect just the missing ones at version 0, and seed with an rfid over rows with a non-zero version, expecting the rfid to change and the version to survive. One more should seed a second uid and confirm that the first uid's rows are untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SQLite "version" table, where each row holds a tableNo, a
- * tableVersion, an rfid and a uid, through the shared DBHelper instance. Every method except the
- * constructor holds DBHelper.LOCK while it opens a database, does its work and closes the
+ * tableVersion, an rfid and a uid, through the shared DBHelper instance. Every public method except
+ * the constructor holds DBHelper.LOCK while it opens a database, does its work and closes the
  * database, so calls from different threads run one after another. Exceptions are printed, not
  * thrown: the delete and update methods report failure with a 1, the inserts report nothing, and
  * queries return an empty list or null. The insVersions forms seed rows for a uid, which
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Adds four rows for uid, with tableNo 1 to 4 and tableVersion 0. setTransactionSuccessful
-     * runs only after every insert, so an exception rolls back all rows of the call.
+     * Makes sure uid has a row for each tableNo from 1 to 4. A missing row is added with
+     * tableVersion 0, and a row that already exists is left as it is. setTransactionSuccessful
+     * runs only after the whole loop, so an exception rolls back all rows of the call.
      */
     public void insVersions(String uid) {
         synchronized (DBHelper.LOCK) {
@@ -76,9 +77,12 @@
                 db = helper.getReadDb();
                 db.beginTransaction();
                 // One ContentValues is reused, and each put overwrites the same three keys, so i =
-                // 0..3 stores tableNo 1, 2, 3 and 4 in turn.
+                // 0..3 covers tableNo 1, 2, 3 and 4 in turn.
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < 4; i++) {
+                    // A second row would put version 0 next to the version already recorded.
+                    if (hasVersion(db, uid, i + 1))
+                        continue;
                     values.put("tableNo", i + 1);
                     values.put("tableVersion", 0);
                     values.put("uid", uid);
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Same as the one-argument form, except that each of the four rows also stores rfid; the
-     * one-argument form leaves the rfid column null.
+     * Same as the one-argument form, except that each of the four rows also stores rfid. A row
+     * that already exists takes the new rfid and keeps its tableVersion. Rows added by the
+     * one-argument form have a null rfid column.
      */
     public void insVersions(String uid, int rfid) {
         synchronized (DBHelper.LOCK) {
@@ -115,6 +120,11 @@
                     values.put("tableVersion", 0);
                     values.put("uid", uid);
                     values.put("rfid", rfid);
+                    if (hasVersion(db, uid, i + 1)) {
+                        // Only rfid is written, so the recorded tableVersion survives.
+                        db.execSQL("update version set rfid = ? where uid = ? and tableNo = ?", new Object[] { rfid, uid, i + 1 });
+                        continue;
+                    }
                     db.insert("version", null, values);
                 }
                 db.setTransactionSuccessful();
@@ -126,6 +136,25 @@
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether uid already has a row for tableNo. It works on the caller's open database and
+     * inside its transaction, so the caller must hold DBHelper.LOCK and close db itself.
+     * Exceptions go to the caller, which then rolls back.
+     */
+    private boolean hasVersion(SQLiteDatabase db, String uid, int tableNo) {
+        // rawQuery refuses a null argument, and "uid = ?" would match no row for null anyway.
+        if (uid == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select tableNo from version where uid = ? and tableNo = " + tableNo, new String[] { uid });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
